On the cut screen the range can only be set by dragging the two handles, which is coarse on a long recording. Someone who hears the right moment during playback has to find it again by eye on the wave. Let the screen set the start or the end of the range to the current play position, with range and handles both following. Setting the end should stop playback and go back to the range start, ready for a listen. A mark that leaves no range, or comes before the file is ready, should change nothing and tell the caller so.

The need shows in what happens to a play position today. Each time currentPosition runs, the value goes to the screen through callback.onSeekProgress, is compared with rangeEnd(), and is then forgotten. The presenter holds the length in duration but holds no position, so there is nothing a "start here" or "end here" action could work from. The user hears the right spot and the program lets it go.

Dragging is a poor substitute on long files. A handle works in fractions of the whole length, as setWaveRange(0f, 1f) for the whole file suggests, so its precision gets worse as the recording grows. On a file of one hour, a thousandth of the width is 3600 ms. The play position arrives in milliseconds however long the file is, which makes it the better source for an exact edge.

I keep the position in a new int field, playPosition, next to duration. I could ask the player for its position at the moment of marking, but these lines only use its setup, status, start, pause, seek and release calls, and I would be guessing at a getter. Asking the screen is no better: AudioCutActivity receives onSeekProgress, yet the callback would need a new method to hand the value back, and every implementer would then have to change.

A position taken only from ticks goes stale as soon as the presenter seeks. Suppose the left handle is let go at 20000 while the last tick said 5000. The player is sent to 20000, but until another tick comes the stored value would still be 5000, and marking then would use the wrong place. Whether the player ticks while paused is something I would still have to check, so I do not rely on it.

For that reason all seeks go through one small method, seekTo, which records the target and then moves the player if there is one. The four present seeks use it: letting go of the left handle, cancelCut, reaching the range end, and the end of the file. With the null check inside seekTo, cancelCut and audioPlayComplete no longer need their own. The drag case keeps its check, because that check also decides whether onSeekProgress is called.

The marks themselves are two public methods, markStart and markEnd. Each replaces one edge with the play position and takes the other edge from rangeStart() or rangeEnd(). Both go through moveRange, which calls updateRange and then setWaveRange, the same pair in the same order as cancelCut. Calling only updateRange would probably change the numbers while the handles stayed behind, which is worse than having no marks at all.

Take a file of 60000 ms with the range at 0 to 60000 and a tick at 15000. Today the screen gets onSeekProgress(15000, 0.25f) and nothing else can come of it. With the new lines the same call is made and 15000 is also kept. markStart then calls updateRange(15000, 60000) and setWaveRange(0.25f, 1f) and returns true. Playback carries on, since the new start is exactly where the player already is.

Let it play on to 45000 and call markEnd. The range becomes 15000 to 45000 and the handles go to 0.25f and 0.75f. A running player is paused, seekTo(15000) moves it back, and onSeekProgress(15000, 0.25f) shows that. The next press of play should therefore run the chosen range from its beginning, which is what someone wants straight after choosing an end.

The rewind in markEnd matters. If I only moved the edge, a paused player would sit exactly on the range end. On the next play the first tick would meet position >= rangeEnd() with the player started, so currentPosition would pause it and seek to the start at once. The user would press play, hear nothing, and have to press again. Rewinding inside markEnd avoids that, and it gives the same result whether the player was running or paused.

A mark can also make no sense. If the right handle is at 30000 and the player is paused at 45000, markStart would ask for 45000 to 30000. moveRange refuses any end that is not after the start, makes no callback and returns false. I prefer refusing to swapping the edges or pushing the other handle along, because either would alter an edge the user did not touch. The boolean lets the screen say something or stay silent.

The opposite case is allowed. With the same 30000 end and the player at 45000, markEnd widens the range to 45000, because the user asked for the end to be where the player is. I cap the new end at duration, since the last tick might report slightly more than the prepared length and a handle fraction above 1 would be wrong. markStart needs no cap, because a position at or beyond the range end is refused anyway.

Before prepared runs, duration is 0 and there is no scale for the handles, so both marks return false without calling the screen. The same check covers a cleared callback. prepared also sets playPosition back to 0, because it resets the range to the whole file and a position from an earlier preparation should not survive that.

Existing callers should notice nothing. AudioCutActivity calls togglePlay, cancelCut, saveCut and onWaveEvent, none of which changes its signature, and the callback interface gains no method. The activity still needs two buttons that call the marks, which is separate work. One thing to check there is whether setWaveRange makes the wave view report handle positions back through onWaveEvent, because a rounded fraction could then shift a marked edge by a few milliseconds.

A test with a recording callback should pin the 60000 example: the exact updateRange and setWaveRange values for both marks, and the single return to 15000 after markEnd. It should also pin that both marks return false before prepared and that a start at or after the end makes no calls. One more case deserves a test: let go of the left handle, mark the end without any further tick, and expect false, since the position then equals the start.

@@ -73,6 +73,11 @@
      * Length in ms as given by prepared(); every division by it is guarded with duration > 0.
      */
     private long duration;
+    /**
+     * Play position in ms that markStart() and markEnd() use: the last tick, or the target of the
+     * last seek if that came later.
+     */
+    private int playPosition;
 
     public AudioCutPresenter(String sourcePath, Callback callback) {
         this.sourcePath = sourcePath;
@@ -142,7 +147,7 @@
                 // Only letting go of the left handle seeks to the new start and moves the shown
                 // progress; the right handle leaves the position where it was.
                 if (state == 1 && player != null) {
-                    player.setSeekToPosition(rangeStart());
+                    seekTo(rangeStart());
                     callback.onSeekProgress(rangeStart(), duration > 0 ? (float) rangeStart() / duration : 0f);
                 }
                 return null;
@@ -151,6 +156,72 @@
         }
     }
 
+    /**
+     * Moves the range start to the play position; the end stays where it is. Playback is left
+     * alone, as the player already is at the new start.
+     *
+     * @return false if nothing was changed, because the file is not prepared, the screen is gone or
+     * the play position is not before the range end
+     */
+    public boolean markStart() {
+        if (callback == null || duration <= 0) {
+            return false;
+        }
+        return moveRange(playPosition, rangeEnd());
+    }
+
+    /**
+     * Moves the range end to the play position; the start stays where it is. Playback stops and
+     * goes back to the range start, so the next play runs through the chosen range.
+     *
+     * @return false if nothing was changed, because the file is not prepared, the screen is gone or
+     * the play position is not after the range start
+     */
+    public boolean markEnd() {
+        if (callback == null || duration <= 0) {
+            return false;
+        }
+        int start = rangeStart();
+        // The last tick may lie slightly past the prepared length, so the end is capped there.
+        if (!moveRange(start, (int) Math.min(playPosition, duration))) {
+            return false;
+        }
+        // Left on the range end, the player would be paused again by the first tick of the next
+        // play, so it is sent back to the start here.
+        if (player != null && player.getStatus() == MediaPlayerHelper.MEDIA_STATUS_ISSTART) {
+            player.pauseAudio();
+        }
+        seekTo(start);
+        callback.onSeekProgress(start, (float) start / duration);
+        return true;
+    }
+
+    /**
+     * Sets the range and the wave handles together. Only called with a callback and a known
+     * duration.
+     *
+     * @return false, with nothing changed, if the range would be empty or inverted
+     */
+    private boolean moveRange(int start, int end) {
+        if (end <= start) {
+            return false;
+        }
+        callback.updateRange(start, end);
+        callback.setWaveRange((float) start / duration, (float) end / duration);
+        return true;
+    }
+
+    /**
+     * Moves the player, if there is one, and remembers the target, so that a mark set before the
+     * next tick uses the new position.
+     */
+    private void seekTo(int position) {
+        playPosition = position;
+        if (player != null) {
+            player.setSeekToPosition(position);
+        }
+    }
+
     /** Puts the range back to the whole file. */
     public void cancelCut() {
         if (callback == null) {
@@ -160,9 +231,7 @@
         // the whole file.
         callback.updateRange(0, (int) duration);
         callback.setWaveRange(0f, 1f);
-        if (player != null) {
-            player.setSeekToPosition(0);
-        }
+        seekTo(0);
         callback.onSeekProgress(0, 0f);
     }
 
@@ -246,6 +315,8 @@
     public void prepared(long duration) {
         // Each time the file is prepared, the range is reset to the whole file.
         this.duration = duration;
+        // A position from an earlier preparation must not be marked in the new range.
+        playPosition = 0;
         if (callback != null) {
             callback.onDurationChanged(duration);
             callback.updateRange(0, (int) duration);
@@ -260,11 +331,12 @@
         // Each tick moves the shown progress, for example 30000 of 60000 ms gives 0.5. Reaching
         // the range end while playing pauses playback and seeks back to the range start, so
         // playing again repeats the same range.
+        playPosition = (int) position;
         callback.onSeekProgress((int) position, duration > 0 ? (float) position / duration : 0f);
         if (position >= rangeEnd() && player != null
                 && player.getStatus() == MediaPlayerHelper.MEDIA_STATUS_ISSTART) {
             player.pauseAudio();
-            player.setSeekToPosition(rangeStart());
+            seekTo(rangeStart());
         }
     }
 
@@ -281,9 +353,7 @@
     public void audioPlayComplete() {
         // After the file ends, the player goes back to the range start so the next play begins
         // there.
-        if (player != null) {
-            player.setSeekToPosition(rangeStart());
-        }
+        seekTo(rangeStart());
         if (callback != null) {
             callback.setCutState(R.mipmap.play);
         }
